Only a tap on the fourth tab ("我的") checks for a saved login. A call to setTabPosition with that index switches straight to the tab, whether the screen is visible or the jump is held until the next resume. So any code that sends the user to their personal page skips the login prompt the tab bar enforces. Requests for that tab through setTabPosition should get the same treatment as a tap: without a saved login, show the login screen, and open the tab only after the login succeeds. Other tabs should behave as they do now.

The screen protects one tab, index 3, behind a saved login, but it does so in one place only. The TabLayout item-click listener checks `currentIndex == 3 && LoginModel.load() == null`. When that is true it opens LoginActivity through EasyOpenUtil, keeps the returned request code in sLoginActivityRequestCode, and returns true so the tab does not switch. When onResume later sees an OK EasyResult for that request code, it sets sNeedJumpPosition to 3 and the pending-jump block switches the tab.

setTabPosition is the public way for other code to move the tab bar, and it never looks at the login. When isForground() is true it clears sNeedJumpPosition and calls mTabLayout.setCurrentPosition(position) directly. Otherwise it stores the position in sNeedJumpPosition, and onResume applies it unconditionally. So setTabPosition(3) on a logged-out user lands on the personal tab either way. This is a real hole in the tab's own rule, not a theoretical one. The only index constant exposed, TAB_POSITION_AUCTION, shows the method is meant for callers outside this class, and nothing stops them from passing 3.

Take a logged-out user and a call of setTabPosition(3) while the screen is visible. Today the tab bar jumps to "我的" and no login appears. With the fix, LoginActivity opens, the tab bar stays where it was, and after an OK result onResume switches to index 3. If the same call arrives while the screen is in the background, today sNeedJumpPosition becomes 3 and the next onResume switches to the tab. With the fix, that onResume sees a pending jump to a tab that still needs a login and opens login instead. setTabPosition(1), meaning TAB_POSITION_AUCTION, behaves exactly as now in both cases.

The cleanest fix is to pull the check and the login launch out of the click listener into two private helpers and call them from all three entry points: the tap, the foreground branch of setTabPosition, and the pending jump in onResume. needsLogin(position) answers whether a position must wait, which today means it is the personal tab and LoginModel.load() is null. openLoginFor(position) records which tab the login is for and stores the request code from EasyOpenUtil.open exactly as the listener does today. That way the rule lives in one spot, and the listener gets shorter instead of growing a copy.

I considered gating only inside setTabPosition and leaving onResume alone. That fails for the background case, because the login state can change between the call and the resume. Also, starting another activity from a screen that is not in front is the very thing the background branch exists to avoid. Storing the raw position and checking it at resume time keeps the existing design: the background branch still just records the wish, and the check happens when the screen can act on it.

The login result path needs one more piece. Today onResume hard-codes 3 as the target after a successful login. That is still the only gated tab, but once setTabPosition can start a login it is cleaner to remember which tab asked. A new static, sLoginTargetPosition, holds that index. It is static for the same reason as sLoginActivityRequestCode, so it survives the activity being recreated while the login screen is up. onResume reads the target, resets it to -1, and falls back to TAB_POSITION_MY if it is somehow unset. The fallback keeps today's behaviour if an OK result ever matches the default request code without a target recorded.

I am also adding a public TAB_POSITION_MY = 3 next to TAB_POSITION_AUCTION. Callers then have a name for the personal tab, and the helpers and the fallback no longer carry a bare 3. getItem and getPageTitle keep their literal cases. They are a separate concern, and the constant's value matches them.

One subtle case is a login result that arrives together with the pending jump it creates. If onResume checked needsLogin on that jump and LoginModel.load() still returned null for any reason, it would open login again right after an OK result. That could loop. Today such a result simply switches the tab. To keep that exact behaviour I track a local flag set when the OK login result is consumed, and the gate is skipped for that one jump. Only jumps that did not come from a just-finished login go through needsLogin.

Cancelling the login must not cause a loop either. When onResume opens login for a pending jump, it has already reset sNeedJumpPosition to -1 before calling openLoginFor. On the way back, a cancelled login leaves no OK result and no pending position, so nothing happens and the user stays on the current tab. In the foreground branch of setTabPosition, sNeedJumpPosition is likewise cleared before login opens, as it is today before switching, so a stale background request cannot fire later. If login is cancelled, sLoginTargetPosition may keep its value until the next openLoginFor overwrites it. That is harmless, because it is read only for an OK result that matches the stored request code.

In onResume I now copy sNeedJumpPosition into a local and reset the field before acting, rather than after calling setCurrentPosition. The field is then already -1 when openLoginFor starts the login activity. For the plain switch the result is the same as before, assuming setCurrentPosition does not itself read that field. It probably does not, since it is a TabLayout method with no view of this activity's statics.

setCurrentPosition is probably a programmatic move that does not run the item-click listener, because the listener is for user taps. That is exactly why setTabPosition slips past the check today, and why the check has to be made explicitly in setTabPosition rather than relying on the listener.

Comments that the change makes false need updating. The file header says only tapping the tab opens login and that background jumps are simply applied on resume. The listener comment talks only about the tap. The setTabPosition Javadoc describes an unconditional switch. The onResume comment about pending jumps should say that a jump to a gated tab becomes a login prompt. Each of these gets reworded to match the new flow.

Outside this class, SplashActivity only opens HomeActivity, and LoginActivity only asks whether a HomeActivity exists. Neither calls setTabPosition, and neither depends on the statics, so they are unaffected. The public surface grows by one constant, TAB_POSITION_MY. setTabPosition keeps its signature, and the only difference callers notice is the login prompt for the personal tab when nobody is logged in.

A test should cover five cases. setTabPosition(TAB_POSITION_MY) in the foreground with no saved login opens LoginActivity and leaves the current tab alone, and the same call with a saved login switches immediately. The same call made while backgrounded opens login on the next onResume instead of switching, and an OK login result for the recorded request code then lands on index 3. A cancelled login leaves the tab unchanged and does not reopen login on later resumes, and TAB_POSITION_AUCTION is never gated.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main tabs in a ViewPager driven by a custom TabLayout. Tab index 3 requires
- * a saved login: tapping it without one opens LoginActivity, and a matching OK result seen in
- * onResume then switches to that tab. Tab jumps requested while the screen is in the background
- * are stored in a static field and applied on the next onResume. On each page change, every
+ * a saved login: reaching it without one, by a tap or through setTabPosition, opens LoginActivity
+ * instead, and a matching OK result seen in onResume then switches to that tab. Tab jumps
+ * requested while the screen is in the background are stored in a static field and applied, after
+ * the same login check, on the next onResume. On each page change, every
  * BaseFragment held by the fragment manager is told the new position and the current fragment. On
  * create, the screen also fetches a server notice and opens DisclaimerActivity when the notice has
  * content.
@@ -51,6 +52,11 @@
      */
     public static final int TAB_POSITION_AUCTION = 1;
     /**
+     * Index of the personal tab. Reaching it needs a saved login; without one, setTabPosition
+     * opens login first and switches only after a successful login.
+     */
+    public static final int TAB_POSITION_MY = 3;
+    /**
      * Pending tab index; -1 means no jump is pending. Being static, it is shared by all instances
      * and survives the activity being recreated.
      */
@@ -60,6 +66,11 @@
      * result to that request.
      */
     private static int sLoginActivityRequestCode;
+    /**
+     * Tab to open once the login started for it finishes with an OK result; -1 when no login is
+     * waiting on a tab.
+     */
+    private static int sLoginTargetPosition = -1;
 
 
     private MyPagerAdapter mAdapter;
@@ -83,11 +94,11 @@
         mTabLayout.setItemClickedListener(new TabLayout.ItemClickedListener() {
             @Override
             public boolean onItemClick(int currentIndex) {
-                // Tapping index 3 without a saved login opens login instead. The request code is
-                // kept so onResume can tell this result apart from others. Returning true stops
-                // the tab from switching.
-                if (currentIndex == 3 && LoginModel.load() == null) {
-                    sLoginActivityRequestCode = EasyOpenUtil.open(thisActivity(), LoginActivity.class);
+                // Tapping a tab that needs a login without a saved one opens login instead. The
+                // request code and the tab are kept so onResume can tell this result apart from
+                // others and switch to the tapped tab. Returning true stops the tab from switching.
+                if (needsLogin(currentIndex)) {
+                    openLoginFor(currentIndex);
                     return true;
                 }
                 return false;
@@ -120,13 +131,18 @@
 
     /**
      * When isForground() is true, the tab switches at once and any stale pending jump is dropped.
-     * Otherwise the position waits for onResume.
+     * Otherwise the position waits for onResume. A tab that needs a login, asked for while no login
+     * is saved, opens login instead of switching; the switch then happens after a successful login.
      */
     public void setTabPosition(int position) {
         if (isForground()) {
             //当前可见，直接刷新
             sNeedJumpPosition = -1;
-            mTabLayout.setCurrentPosition(position);
+            if (needsLogin(position)) {
+                openLoginFor(position);
+            } else {
+                mTabLayout.setCurrentPosition(position);
+            }
         } else {
             sNeedJumpPosition = position;
         }
@@ -137,18 +153,28 @@
         super.onResume();
         //检查登录状态，如果完成登录，直接打开对应页签
         EasyResult easyResult = EasyOpenUtil.getResult(LoginActivity.class);
+        boolean loginJustFinished = false;
         // All three checks must pass, so a login finished from some other caller does not trigger
         // the jump. clear() stops a later resume from jumping again on the same result.
         if (easyResult != null && easyResult.isOk() && easyResult.isRequest(sLoginActivityRequestCode)) {
             easyResult.clear();
-            sNeedJumpPosition = 3;
+            int target = sLoginTargetPosition;
+            sLoginTargetPosition = -1;
+            sNeedJumpPosition = target != -1 ? target : TAB_POSITION_MY;
+            loginJustFinished = true;
         }
         //检查是否需要跳转到指定页签
         if (sNeedJumpPosition != -1) {
             // A pending jump is applied once and then reset, whether it came from a login result
-            // or from setTabPosition.
-            mTabLayout.setCurrentPosition(sNeedJumpPosition);
+            // or from setTabPosition. A jump from setTabPosition to a tab that still needs a login
+            // opens login instead, so a background request cannot skip the check.
+            int position = sNeedJumpPosition;
             sNeedJumpPosition = -1;
+            if (!loginJustFinished && needsLogin(position)) {
+                openLoginFor(position);
+            } else {
+                mTabLayout.setCurrentPosition(position);
+            }
         }
     }
 
@@ -194,6 +220,23 @@
         return true;
     }
 
+    /**
+     * Whether switching to the given tab has to wait for a login: only the personal tab does, and
+     * only while no login is saved.
+     */
+    private boolean needsLogin(int position) {
+        return position == TAB_POSITION_MY && LoginModel.load() == null;
+    }
+
+    /**
+     * Opens login on behalf of the given tab. The request code and the tab are both kept so that
+     * onResume switches to this tab only for the matching OK result.
+     */
+    private void openLoginFor(int position) {
+        sLoginTargetPosition = position;
+        sLoginActivityRequestCode = EasyOpenUtil.open(thisActivity(), LoginActivity.class);
+    }
+
 
 
     private static class MyPagerAdapter extends FragmentPagerAdapter {
